The "slow report" warning in the device-info collector can never fire. Each reporting method, and the session id generator, measures how long it took and prints a warning when that elapsed time exceeds a limit. But the limit is a huge absolute epoch value (about 53 years in milliseconds), so the warning is dead code. The timing is also taken from the wall clock, so a clock change during a call gives a wrong or negative duration. The check should measure real elapsed time and warn when a call is actually slow, with the same message as today.

All four methods in this class, `reportDeviceInfo`, `reportContentConfig`, `reportSceneConfig` and `generateId`, use the same timing pattern. Each takes `System.currentTimeMillis()` at the start and subtracts that from a second `System.currentTimeMillis()` at the end. The result goes into a variable called `endTimeMillis`, and the method prints it with a suffix when `endTimeMillis > 1698116276728L`. The intent is clear: flag a report that took unusually long to assemble.

The comparison is wrong in kind, not just in degree. `1698116276728L` is a point in time expressed as epoch milliseconds. It is not a duration. Read as a duration it is about 53.8 years. No call can take that long, so every one of the four `if` blocks is unreachable. The warning for a slow device-info collection is effectively switched off, even though every method still pays for the measurement. The variable name `endTimeMillis` adds to the confusion, because the value is an elapsed time, not an end time.

There is a second, smaller weakness in how the duration is measured. `System.currentTimeMillis()` follows the wall clock. On a phone that clock can be adjusted by network time sync or by the user during the call. If the clock is set back by five seconds while `reportDeviceInfo` runs, the measured value becomes about -5000 even though the work took only a few milliseconds. If the clock jumps forward, a fast call looks slow. `SystemClock` is already imported and used in `generateId` for `elapsedRealtimeNanos()`. `SystemClock.elapsedRealtime()` is monotonic and counts milliseconds since boot, so it is the right source for an interval.

The fix therefore has two parts that belong together. Each method measures with `SystemClock.elapsedRealtime()` at both ends. Each compares the difference against one class-level threshold given as a real duration. I name the locals `startMillis` and `elapsedMillis` so the comparison reads correctly. The printed text stays as it is today: the elapsed number followed by the same decoded suffix. Only the condition under which it appears changes.

For the threshold I choose 100 milliseconds. Building these events is a handful of map puts plus one package lookup and one display query. A tenth of a second is already clearly abnormal for that work, while ordinary scheduling jitter stays well below it. I keep the value in one `private static final long` constant near the top of the class, not as four copies of a literal. The four copies of the epoch number are exactly how this mistake spread to every method unnoticed.

One alternative is to pull the whole measure-and-print pattern into a helper that takes the start time. It would save a few lines. But the methods are short and the pattern is only three lines, and keeping the blocks inline leaves each method's shape as it is now. The actual defect is the unit mismatch and the clock source, and a shared constant removes the duplicated magic number that caused it. Another option is to drop the timing entirely. The checks are clearly wanted, though, and dropping them would change behaviour rather than repair it.

In `generateId` I must be careful to touch only the timing. The hashed input is `androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos()`. There the wall-clock value is entropy, not an interval, and it stays exactly as it is. `ContentConfig` and `ContentNetworkController` use `generateId()` for their session ids. Those ids must keep the same form and the same randomness, and they do, because the `Md5Utils.hashString` call and its argument are unchanged.

The three report methods return nothing. `EventTracker2` calls them with itself as the builder, and the set of keys and values they put into it does not change. The screen-size branch, the package-info lookup and the android id lookup in `reportDeviceInfo` are left alone. Only the first line of that method and the timing block after the android id put are affected.

Take a `reportContentConfig` call that finishes in 3 ms. Today `endTimeMillis` is 3, `3 > 1698116276728L` is false, and nothing prints. Afterwards `elapsedMillis` is 3, `3 > 100` is false, and nothing prints. Ordinary calls therefore produce no new output.

Now take a `reportDeviceInfo` call where the package manager stalls and the whole method takes 250 ms. Today the value is 250, which is far below the epoch constant, so nothing prints and the stall goes unseen. Afterwards `250 > 100` holds, and the method prints 250 followed by the existing suffix. Suppose the wall clock is also moved back by one second during that call. Today the measured value would be about -750. Afterwards `elapsedRealtime()` ignores the adjustment and still reports about 250.

Some edge cases need checking. `SystemClock.elapsedRealtime()` never goes backwards, so `elapsedMillis` is zero or positive and the comparison needs no special handling for negative values. The boundary is strict: exactly 100 ms does not print, and 101 ms does. Deep sleep does not matter here, because these methods run while the process is active. Even if the device did sleep, `elapsedRealtime()` includes sleep time, which errs towards reporting a stall rather than hiding one.

Nothing outside this class needs to change. The constant is private, the renamed variables are locals, and every signature stays the same, so the callers compile and behave as they do now.

A test should pin down three things. First, a call that completes quickly prints nothing. Second, under a controllable clock, advancing `SystemClock` past 100 ms between the start and end of a report makes the warning appear. Third, changing the wall clock in the middle of a call does not cause a warning. A fourth check is worth keeping: `generateId()` still returns a different hash on each call, with the same length and character set as before. On the JVM this probably needs a shadowed `SystemClock`, such as the one Robolectric provides, and that still has to be confirmed in the test setup.

@@ -24,12 +24,15 @@
 
 public final class DeviceInfoCollector {
 
+    // Elapsed time (monotonic, in milliseconds) above which a report is considered slow
+    private static final long SLOW_REPORT_THRESHOLD_MILLIS = 100L;
+
     private DeviceInfoCollector() {
         throw new RuntimeException(DeviceInfoCollector.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     static void reportDeviceInfo(EventTracker2.EventBuilder builder) {
-        long startTimeMillis = System.currentTimeMillis();
+        long startMillis = SystemClock.elapsedRealtime();
         Context context = AdCoreContext.getContext();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCoreContext.getAppId());
 
@@ -81,14 +84,14 @@
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1698116276728L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsedMillis > SLOW_REPORT_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     static void reportContentConfig(EventTracker2.EventBuilder builder, ContentConfig config) {
-        long startTimeMillis = System.currentTimeMillis();
+        long startMillis = SystemClock.elapsedRealtime();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{})
                 , config.contentPosId).put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.contentPosName)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.type)
@@ -98,35 +101,35 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(config.getChannelId()))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.adPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSessionId());
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1698116276728L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsedMillis > SLOW_REPORT_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     static void reportSceneConfig(EventTracker2.EventBuilder builder, SceneConfig config) {
-        long startTimeMillis = System.currentTimeMillis();
+        long startMillis = SystemClock.elapsedRealtime();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{})
                 , config.getId()).put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSceneId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getPlaceId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getAdId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getAdInsertId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getPlatformName());
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1698116276728L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsedMillis > SLOW_REPORT_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static String generateId() {
-        long startTimeMillis = System.currentTimeMillis();
+        long startMillis = SystemClock.elapsedRealtime();
 
         String androidId = DeviceInfoHelper.getAndroidId(AdCoreContext.getContext());
         String generatedId = Md5Utils.hashString(androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
 
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1698116276728L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsedMillis > SLOW_REPORT_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return generatedId;
     }
